Dragging the crop rectangle can be corrupted by a single bad number. If the x or y handed to updateCropWindow is NaN, the held edges (or, for CENTER, both edges of that axis) become NaN, and every later drag keeps computing from NaN. A negative minSpacing lets an edge be dragged past the opposite one, and an infinite or NaN minSpacing pushes edges to infinity or NaN. An invalid coordinate should leave its axis where it is, and an unusable spacing should count as no spacing, so the rectangle never turns inside out or undefined.

updateCropWindow does all of its work through clamp, which is Math.max(min, Math.min(max, value)). For ordinary finite numbers that is fine, and an infinite x or y is also harmless: Math.min(max, +infinity) gives max, so an infinite touch simply pins the edge to the limit, and I leave that alone. NaN is the problem. Math.min and Math.max both return NaN when either argument is NaN, so clamp(NaN, min, max) is NaN. The result goes straight into setCoordinate on the CropEdge constants.

Take LEFT held, LEFT at 100, RIGHT at 200, bounds 0..500, minSpacing 20, and x = NaN. Today LEFT becomes clamp(NaN, 0, 180), which is NaN. On the next move the bound for RIGHT is LEFT + minSpacing, also NaN, so RIGHT turns NaN the first time it is dragged, and CENTER computes halfWidth from two NaNs. One bad value ruins the rectangle for good. The caller passes touchX plus a drag offset, so a single NaN in that offset is enough.

The same thing happens through minSpacing. If it is NaN, RIGHT minus minSpacing is NaN and the clamp returns NaN even for a perfectly good x. If it is negative, the upper limit for LEFT becomes RIGHT plus something: with minSpacing -50 and x = 230, LEFT is clamp(230, 0, 250) = 230, to the right of RIGHT at 200, and the rectangle is inverted. If it is positive infinity, dragging RIGHT gives clamp(x, LEFT + infinity, bounds.right), and since min wins, RIGHT becomes infinity.

For coordinates I want a NaN to mean "no information for this axis". The held edge on that axis keeps its position and the other axis is handled as usual. That matches what a drag means: a corner with a usable y and an unusable x should still follow the finger vertically. I do not want to reject the whole call, because that throws away a valid half. I also do not want to substitute a number such as 0 or the bounds edge, because that makes the rectangle jump. So I compute moveX and moveY once at the top of the method and wrap each axis's edge updates in them.

CENTER needs the same split. Its cx and cy are independent, so I move the LEFT/RIGHT pair only when x is not NaN and the TOP/BOTTOM pair only when y is not NaN. halfWidth and halfHeight are still computed from the current edges as before. With x = NaN and a valid y, the rectangle now slides vertically and stays put horizontally. Today all four edges could not go wrong, but LEFT and RIGHT would.

For minSpacing I normalise once, at the start, into a local spacing, and use that in every place that used minSpacing. A value that is NaN, infinite or negative becomes 0: the edges may meet but never cross or leave the real line. I prefer 0 over throwing, because this runs on every touch move and an exception there would interrupt the gesture. I also prefer it over the absolute value, which would invent a spacing nobody asked for. A helper, validSpacing, keeps that rule in one place. The parameter name and signature stay as they are, so the touch handler's call compiles unchanged. getHorizontalEdge and getVerticalEdge are untouched, so the hit-testing code that reads them still gets what it gets today.

With the new lines the first example leaves LEFT at 100 and RIGHT at 200. The negative-spacing example gives clamp(230, 0, 200) = 200, so LEFT meets RIGHT at 200 instead of passing it. With minSpacing = infinity and RIGHT held at x = 300, RIGHT becomes clamp(300, 100, 500) = 300. For valid input, meaning non-NaN coordinates and a finite non-negative spacing, every clamp call gets the same arguments as before, so behaviour does not change.

I do not address the case where the existing edges are already NaN, or where bounds itself is degenerate. Those come from outside this method, and fixing them would mean guessing a rectangle. I also keep clamp's "min wins" rule, which the existing comment documents and on which the oversized-CENTER case rests. The method's Javadoc gets a paragraph describing the NaN and spacing rules, since it is the contract callers read.

Tests should pin down several cases. A NaN x leaves LEFT/RIGHT unchanged while a valid y still moves TOP or BOTTOM, for a corner and for CENTER. NaN, negative and infinite minSpacing never produce LEFT > RIGHT, TOP > BOTTOM, or non-finite coordinates. Infinite x still pins the edge to the bounds. An ordinary drag gives the same coordinates as before.

@@ -45,29 +45,52 @@
      * Moves the held edges to x (LEFT/RIGHT) and y (TOP/BOTTOM), or the whole rectangle's centre to
      * (x, y) for CENTER. Edges stay inside bounds and at least minSpacing from the opposite edge;
      * a moved rectangle keeps its size and stays inside bounds.
+     * <p>
+     * An x or y that is NaN leaves that axis where it is, so one bad value never spreads NaN into
+     * the edges. A minSpacing that is NaN, infinite or negative counts as no spacing at all, so
+     * edges may meet but never cross.
      */
     public void updateCropWindow(float x, float y, RectF bounds, float minSpacing) {
+        float spacing = validSpacing(minSpacing);
+        boolean moveX = !Float.isNaN(x);
+        boolean moveY = !Float.isNaN(y);
         if (this == CENTER) {
             float halfWidth = (CropEdge.RIGHT.getCoordinate() - CropEdge.LEFT.getCoordinate()) / 2f;
             float halfHeight = (CropEdge.BOTTOM.getCoordinate() - CropEdge.TOP.getCoordinate()) / 2f;
-            float cx = clamp(x, bounds.left + halfWidth, bounds.right - halfWidth);
-            float cy = clamp(y, bounds.top + halfHeight, bounds.bottom - halfHeight);
-            CropEdge.LEFT.setCoordinate(cx - halfWidth);
-            CropEdge.RIGHT.setCoordinate(cx + halfWidth);
-            CropEdge.TOP.setCoordinate(cy - halfHeight);
-            CropEdge.BOTTOM.setCoordinate(cy + halfHeight);
+            if (moveX) {
+                float cx = clamp(x, bounds.left + halfWidth, bounds.right - halfWidth);
+                CropEdge.LEFT.setCoordinate(cx - halfWidth);
+                CropEdge.RIGHT.setCoordinate(cx + halfWidth);
+            }
+            if (moveY) {
+                float cy = clamp(y, bounds.top + halfHeight, bounds.bottom - halfHeight);
+                CropEdge.TOP.setCoordinate(cy - halfHeight);
+                CropEdge.BOTTOM.setCoordinate(cy + halfHeight);
+            }
             return;
         }
-        if (horizontalEdge == CropEdge.LEFT) {
-            CropEdge.LEFT.setCoordinate(clamp(x, bounds.left, CropEdge.RIGHT.getCoordinate() - minSpacing));
-        } else if (horizontalEdge == CropEdge.RIGHT) {
-            CropEdge.RIGHT.setCoordinate(clamp(x, CropEdge.LEFT.getCoordinate() + minSpacing, bounds.right));
+        if (moveX) {
+            if (horizontalEdge == CropEdge.LEFT) {
+                CropEdge.LEFT.setCoordinate(clamp(x, bounds.left, CropEdge.RIGHT.getCoordinate() - spacing));
+            } else if (horizontalEdge == CropEdge.RIGHT) {
+                CropEdge.RIGHT.setCoordinate(clamp(x, CropEdge.LEFT.getCoordinate() + spacing, bounds.right));
+            }
         }
-        if (verticalEdge == CropEdge.TOP) {
-            CropEdge.TOP.setCoordinate(clamp(y, bounds.top, CropEdge.BOTTOM.getCoordinate() - minSpacing));
-        } else if (verticalEdge == CropEdge.BOTTOM) {
-            CropEdge.BOTTOM.setCoordinate(clamp(y, CropEdge.TOP.getCoordinate() + minSpacing, bounds.bottom));
+        if (moveY) {
+            if (verticalEdge == CropEdge.TOP) {
+                CropEdge.TOP.setCoordinate(clamp(y, bounds.top, CropEdge.BOTTOM.getCoordinate() - spacing));
+            } else if (verticalEdge == CropEdge.BOTTOM) {
+                CropEdge.BOTTOM.setCoordinate(clamp(y, CropEdge.TOP.getCoordinate() + spacing, bounds.bottom));
+            }
         }
+    }
+
+    /** minSpacing as a usable distance: NaN, infinite or negative values become 0. */
+    private static float validSpacing(float minSpacing) {
+        if (Float.isNaN(minSpacing) || Float.isInfinite(minSpacing) || minSpacing < 0f) {
+            return 0f;
+        }
+        return minSpacing;
     }
 
     /** value kept within min..max; min wins when max is below it. */
